When either scan-to-pay test fails, the output says little about why. If a refused code still opens a screen, the failure reads only "expected null". If the refusal toast is wrong, nothing shows how many toasts appeared. A missing hub entry or web view surfaces as a bare NullPointerException. A wrong loaded URL or fee status gives no hint of which intent opened the page or what the stored trainee record holds. The failure messages should name the code scanned, the screen actually started, the toast count and the stored fee record. No check should become looser.

Both tests are short, but their assertions are bare. In `otherCodeIsRefused`, the toast comparison and `assertNull(shadowOf(smjf).getNextStartedActivity())` carry no message. If the scanner wrongly accepts `classUserId:cu1`, JUnit reports only that it expected null and got an `Intent`. It does not say which activity was launched or with what data, and that is the first thing anyone debugging the scanner needs.

The hub test has four places where a failure is even harder to read. `hub.findViewById(R.id.tv_smjf).performClick()` chains a lookup straight into a call. If the hub layout loses or renames the entry, the test dies with a NullPointerException on that line. It never says that the scan-to-pay entry is missing. The same holds for `page.findViewById(R.id.public_webview)` followed by `shadowOf(web)`. The URL check and the final `tTrainPriceStatus` check also carry no message. If the status comes back as 1, or as the -1 fallback, the output shows just "expected 0 but was" and that value. The rest of the stored `classUsers/cu1` record never appears, and that record is what tells whether the app wrote to the store.

In a test file, diagnostics belong in assertion messages, not in log calls. A test that prints to a logger only helps someone who goes looking in the captured output. A message on the assertion itself shows up in the failure report. So I turn each existing assertion into its message-bearing overload. I keep the expected values and the compared expressions unchanged, which makes every check exactly as strict as before. I also replace the two chained `findViewById` uses with an `assertNotNull` that names the missing view. That swaps a bare NullPointerException for a named failure on the same bad state, so nothing is loosened.

To describe a started activity I add a small static helper next to `scan`. It takes an `Intent` and returns its component, its data string and its extras. For null it returns "no activity", so the helper is safe to call in any message. I thought about printing the `Intent` through its own `toString`. That shows the component, but it reduces extras to a "has extras" marker. The extras are where the scanner probably passes the URL on to the web page, so I print `getExtras()` as well.

For the toast I add the `ShadowToast.shownToastCount()` value to the message. If the refusal text is wrong, the count tells apart two cases. In one, no toast was shown at all and the scanner ignored the code. In the other, a toast was shown but with different wording. In the refusal test I also hold the scanned code in a local variable, so the same string goes to `scan` and into both messages. `getNextStartedActivity()` removes the intent from the shadow's queue. So I call it once, keep the result in `next`, and pass that same value to both the message and the `assertNull`. Calling it twice would make the second call see nothing.

Here is an example of how the refusal failure changes. Say the scanner started some other screen for `classUserId:cu1`. Today the report reads only "expected null, but was:<Intent { cmp=... }>". With the new message it also says "refused code classUserId:cu1 still started", followed by the component, the data string and the extras bundle. If no toast appeared, the toast failure today reads "expected:<无效的交费二维码> but was:<null>". The new message adds "refusal toast for classUserId:cu1 (0 toast(s) shown)" in front of that.

For the stored fee, the message is built from `Server.store().get("classUsers", "cu1")`, concatenated into a string. I keep the type opaque on purpose. The setup calls `addProperty` on it, so it is probably a JSON object whose string form is the whole record. Nothing in the message depends on its concrete type. Take a run where the app wrongly marks the fee paid. Today the failure reads "expected:<0> but was:<1>". With the message, the report starts with "stored classUsers/cu1 after the scan:" followed by the record. That shows `tTrainPriceStatus` and also `tTrainPrice` of 1200, along with any other field the app touched.

The URL check gets `describe(page.getIntent())` as its message, and so does the web-view `assertNotNull`. If the page loads nothing, `getLastLoadedUrl()` gives null. The report then shows which intent opened `PublicWeb1ViewActivity` and what URL it carried. That separates a scanner that passed the wrong extra from a page that ignored the right one. The assertions are still `assertEquals(String, Object, Object)` for the URL and `assertEquals(String, long, long)` for the status. Those are the same overload families as before, with a leading message.

The new code needs a few imports: `android.view.View` for the local that holds the fee entry, and a static import of `assertNotNull`. Everything else it calls is already in use in this file, or comes from JUnit, Robolectric's `ShadowToast`, or `Intent`. `AppTest.nextStarted` and `ScanCamera.show` stay as they are. Whatever diagnostics they give on their own probably still has to be checked, but I don't change them.

No test changes what it compares or how it sets up state. The server setup, the sign-in, the granted permissions and the two intents, with "name" as the string "1" in one and the int 1 in the other, all stay as written. The existing comments remain true, including the one explaining that the -1 fallback marks a missing field. The only difference anyone running the suite sees is in what a failure says.

@@ -8,11 +8,13 @@
 package com.galravel.learningapp.activity.feel.aitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galravel.learningapp.R;
@@ -49,12 +51,28 @@
         return smjf;
     }
 
+    /**
+     * Describes a started screen for failure messages: its component, data and extras, since the
+     * extras are where a scanned URL would travel and Intent's own text hides them.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " with data " + intent.getDataString()
+                + " and extras " + intent.getExtras();
+    }
+
     @Test
     public void otherCodeIsRefused() {
         // A classUserId: code is not a fee code, so the scanner must refuse it.
-        TrainClassSmjfActivity smjf = scan("classUserId:cu1");
-        assertEquals("无效的交费二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(smjf).getNextStartedActivity());
+        String code = "classUserId:cu1";
+        TrainClassSmjfActivity smjf = scan(code);
+        assertEquals("refusal toast for " + code + " (" + ShadowToast.shownToastCount() + " toast(s) shown)",
+                "无效的交费二维码", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the intent, so read it once for both message and check.
+        Intent next = shadowOf(smjf).getNextStartedActivity();
+        assertNull("refused code " + code + " still started " + describe(next), next);
     }
 
     @After
@@ -78,16 +96,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainIndexActivity.class);
         intent.putExtra("name", 1);
         TrainIndexActivity hub = Robolectric.buildActivity(TrainIndexActivity.class, intent).setup().get();
-        hub.findViewById(R.id.tv_smjf).performClick();
+        View feeEntry = hub.findViewById(R.id.tv_smjf);
+        assertNotNull("the training hub has no scan-to-pay entry (tv_smjf)", feeEntry);
+        feeEntry.performClick();
         TrainClassSmjfActivity smjf = AppTest.nextStarted(hub);
         ScanCamera.show(smjf, ScanCamera.qr("https://pay.example/fee?order=cu1"));
 
         // the payment page opens in the app's web view, which under the JVM loads nothing: no payment is made
         PublicWeb1ViewActivity page = AppTest.nextStarted(smjf);
         WebView web = page.findViewById(R.id.public_webview);
-        assertEquals("https://pay.example/fee?order=cu1", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the payment page has no public_webview, started by " + describe(page.getIntent()), web);
+        assertEquals("URL loaded for " + describe(page.getIntent()),
+                "https://pay.example/fee?order=cu1", shadowOf(web).getLastLoadedUrl());
         // Json.integer returns the -1 fallback only when the field is missing, so 0 shows the
-        // field is present and still unpaid.
-        assertEquals(0, Json.integer(Server.store().get("classUsers", "cu1"), "tTrainPriceStatus", -1));
+        // field is present and still unpaid. The message carries the whole stored record so a
+        // failure shows what the app wrote, not just the one field.
+        assertEquals("stored classUsers/cu1 after the scan: " + Server.store().get("classUsers", "cu1"),
+                0, Json.integer(Server.store().get("classUsers", "cu1"), "tTrainPriceStatus", -1));
     }
 }
